The incoming-call overlay closes ten seconds after it opens, even if the caller's name has only just been found. After a slow lookup the name flashes by unread. A found name should stay up for a full ten seconds, unless the overlay has already closed.

The close timer is scheduled once with a delay of 10000, counted from when the overlay opens. When a name arrives, updateView only calls displayNameView.setText(resolveName) and returns, so the time spent on the lookup is taken out of the time the name can be read. If the lookup takes 8 seconds, the name is up for about 2 seconds and then the view goes. With the countdown started again at that moment, the name stays for 10 seconds and the overlay closes about 18 seconds after opening. A lookup of 1 second moves from 9 seconds of reading time to 10.

I prefer restarting the countdown to raising the 10000 constant. A larger constant would also hold the overlay open longer when no name ever comes, and the reading time would still depend on how fast the lookup is. So startCloseTimer becomes safe to call a second time: it cancels the timer held in closeTimer and puts a new one in its place, with the same delay.

Cancelling alone is not quite enough. The timer task does not close the view itself; it posts a Runnable through the handler. A task that fires just before the name arrives may already have its close waiting in the queue, and Timer.cancel does not take that back. The posted Runnable therefore compares its own timer with closeTimer and does nothing when it has been replaced. The other edge is a name that arrives after the overlay has been closed, by touch or by timeout. Then layout.getParent() is null and there is nothing to keep open, so no new timer is started.

A test should pin down that a name set at 8 seconds is still up at 12 and gone shortly after 18, that an overlay with no result still closes at 10, and that a name arriving after the close starts no timer. The comments that describe ten seconds from opening need to follow the new rule.

@@ -5,8 +5,8 @@
  * schedules ResolveNameActivity after two seconds; otherwise it builds an instance that adds the
  * overlay and runs ResolveNameTask, whose result lands in resolveName before updateView runs on
  * the UI thread. updateView shows the found name, or optionally ends calls from numbers missing
- * from the contacts, or closes the overlay, which also closes on touch release or after ten
- * seconds through the shared removeView.
+ * from the contacts, or closes the overlay, which also closes on touch release or ten seconds
+ * after it opens, counted afresh when a name is shown, through the shared removeView.
  */
 package jp.selrerex.android.ui.util;
 
@@ -361,16 +361,24 @@
 	private void startCloseTimer() {
 
 		// Created on the calling thread so the timer thread can post the close back to it; the
-		// close fires 10 seconds after the overlay opens.
+		// close fires 10 seconds after the latest start, which replaces any earlier one.
 		final Handler handler = new Handler();
-		closeTimer = new Timer();
-		closeTimer.schedule(new TimerTask() {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+		}
+		final Timer timer = new Timer();
+		closeTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// handlerを通して処理をメインスレッドに移す
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A close posted just before a restart belongs to the replaced timer.
+						if (timer != closeTimer) {
+							return;
+						}
 						Log.d(TAG, "view close timer");
 						removeView();
 					}
@@ -388,6 +396,11 @@
 		TextView displayNameView = (TextView) layout.findViewById(IdRes.displayName);
 		if (!StringUtils.isEmpty(resolveName)) {
 			displayNameView.setText(resolveName);
+			// A slow lookup must not eat into the time the name can be read, so the countdown
+			// starts again unless the overlay is already closed.
+			if (layout.getParent() != null) {
+				startCloseTimer();
+			}
 			return;
 		}
 
